The trading lock menu entry shows its state only through its icon. It has a highlighted property like other entries, but it always answers false and whoever builds the entry cannot change that. Let the creator choose whether the entry is highlighted while trading is locked, while it is unlocked, or never, following the session live as the icon does. An unavailable entry is never highlighted, and a missing choice is refused at creation. Entries with different choices are not equal, and a choice other than never appears in the printed text. Entries built as today must behave exactly as before.

The entry already tells the user whether trading is locked, but only through its icon: getIconRes asks SymbolChecker on each call and picks investing_ic_unlock or investing_ic_lock. The menu contract also has isHighlighted, and here that simply returns a private boolean which is declared without a value. The constructor takes nothing but the press callback, so whoever builds the entry has no influence on it and the answer is always false. The property exists, yet for this entry it carries no information.

That is a gap because the lock state is the one thing about this entry that changes and matters. Someone who locks trading to avoid accidental orders may want the menu to draw attention when the lock is off, while someone who forgets that the lock is on may want the opposite. Both wishes are reasonable and they contradict each other, so I do not want to hard-code one of them. The creator of the entry should decide.

A plain boolean parameter would cover only one of the two states, and a second boolean would permit a combination that means "always", which says nothing about the lock. A setter on the existing field is another option the code suggests, but then some outside code would have to push a new value whenever the session changes, and the entry would lose the property its header comment describes: that it can change without being rebuilt. A small nested enum with NEVER, WHILE_LOCKED and WHILE_UNLOCKED states the choice once, and the entry works out the answer itself each time it is asked.

The current menu code builds the entry with new MenuInvestingLock(lockAction) and adds it to a list, so the one-argument constructor has to stay. I keep it and let it delegate with NEVER. The two constructors differ in their number of arguments, so that call still resolves without ambiguity, and it yields an entry that is never highlighted, exactly as now.

Highlight and icon must not drift apart. If isHighlighted carried its own copy of the isTradeAllowed$default call, a later change to the arguments in one place could leave the entry showing a lock icon while claiming the unlocked highlight. I therefore move the call into one private method, with the explanation of its default arguments, and have both getters use it. The arguments stay null, null, 3, null, so the icon is chosen from the same answer as today. I also keep the icon's reading of that answer: anything other than allowed counts as locked.

Availability needs a decision. An entry that reports itself as unavailable is probably not displayed at all, or is displayed as inactive, and drawing attention to it in either case makes no sense. So isHighlighted returns false when isAvailable is false, whatever the choice. With NEVER the method returns before it asks for availability or the trade check, which keeps the default as cheap as the plain field read it replaces.

Take an available entry while trading is locked. Under the present lines getIconRes gives investing_ic_lock and isHighlighted gives false. With the new lines and the one-argument constructor both results are the same. Built with WHILE_LOCKED, the trade check answers false, the choice is not WHILE_UNLOCKED, so the method returns the negation, true. When the user then unlocks trading, the same object gives investing_ic_unlock and false, with no rebuild. Built with WHILE_UNLOCKED, the two highlight answers are swapped: false while locked and true once trading is allowed.

Equality deserves thought because the present comparison looks at the callback alone. Once two entries with one callback can look different in the menu, treating them as equal would be misleading; if the menu compares old and new items to decide what to redraw, which I still have to check, it could miss the difference. I add the choice to equals. Two entries from the one-argument constructor both hold NEVER, so their comparison still comes down to the callback. Hashing can stay on the callback alone: equal entries necessarily share it, so the contract with equals holds, and existing hash values do not move. The header comment has to say this, since its claim that both depend only on the callback stops being true for equality.

I compare the choice and not the current highlighted answer. The answer varies with the session, and an equality that flips when the user locks trading would be unsafe for anything that stores entries in a set or looks them up in a list. The choice is fixed at construction, so I make the field final.

A null choice is the remaining trap. With the comparison I have in mind, null would match neither NEVER nor WHILE_UNLOCKED and would quietly act as WHILE_LOCKED. Refusing it in the constructor with Objects.requireNonNull puts the failure where the mistake is made, not in a later drawing pass. The callback gets no such check; that is existing behaviour and not part of this need.

The printed text should let someone reading a dump of the menu tell two differently configured entries apart. For a callback that prints as cb, the text today is MenuInvestingLock(onPress=cb), and it stays so for NEVER. With WHILE_LOCKED it becomes MenuInvestingLock(onPress=cb, highlight=WHILE_LOCKED). Printing the default as well would be more uniform, but it would change the text of every entry that exists now for no benefit.

A test should pin the table of three choices against locked and unlocked for an available entry, then the false answer for each choice when the entry is unavailable. It should flip the session between two calls on one object, to prove nothing is remembered. Beyond that, I want a check that the one-argument constructor equals the two-argument one with NEVER, that different choices with one callback are unequal, and that null is rejected. How the menu draws a highlighted entry is decided elsewhere, so before someone opts in it is worth looking at the result on screen, particularly since this entry also always reports itself as selected.

@@ -1,9 +1,10 @@
 /*
  * Menu entry for locking or unlocking trading, built around a press callback. Its title, menu id
  * and fixed id are set in the constructor, and it always reports itself as selected. Its badge
- * count starts from a shared supplier that returns 0. Both availability and icon are computed on
- * every call from session state, so the entry can change without being rebuilt. Equality and
- * hashing depend only on the press callback.
+ * count starts from a shared supplier that returns 0. Availability, icon and highlighting are
+ * computed on every call from session state, so the entry can change without being rebuilt. The
+ * creator may choose the lock state in which the entry is highlighted; by default it never is.
+ * Equality depends on the press callback and that choice, hashing on the press callback alone.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -12,22 +13,45 @@
 import com.lorrerel.profinanceapi.ApiManager;
 import com.lorrerel.profinanceapi.types.Constants;
 import com.lorrerel.utils.SymbolChecker;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuInvestingLock extends MenuItem.ResourceMenuItem {
+    /** The lock state in which the entry reports itself as highlighted. */
+    public enum Highlight {
+        /** The entry is not highlighted in either state. */
+        NEVER,
+        /** The entry is highlighted while it shows the lock icon. */
+        WHILE_LOCKED,
+        /** The entry is highlighted while it shows the unlock icon. */
+        WHILE_UNLOCKED
+    }
+
     private Function0<Unit> onPress;
-    private boolean highlighted;
+    private final Highlight highlight;
     private final boolean selected;
     private Function0<Integer> badgeProvider;
     private final int titleRes;
     private int menuId;
     private long itemId;
 
+    /** Creates an entry that is never highlighted. */
     public MenuInvestingLock(Function0<Unit> onPress) {
+        this(onPress, Highlight.NEVER);
+    }
+
+    /**
+     * Creates an entry that is highlighted in the given lock state.
+     *
+     * @param onPress   called when the entry is pressed
+     * @param highlight when the entry is highlighted, must not be null
+     */
+    public MenuInvestingLock(Function0<Unit> onPress, Highlight highlight) {
         super();
         this.onPress = onPress;
+        this.highlight = Objects.requireNonNull(highlight, "highlight");
         this.titleRes = R.string.menu_title_blocking;
         this.menuId = R.id.investing_id_menu_lock;
         this.itemId = 2131363689L;
@@ -53,7 +77,11 @@
 
     @Override
     public String toString() {
-        return "MenuInvestingLock(onPress=" + this.getAction() + ")";
+        // The highlight choice is printed only when it differs from the default.
+        if (this.highlight == Highlight.NEVER) {
+            return "MenuInvestingLock(onPress=" + this.getAction() + ")";
+        }
+        return "MenuInvestingLock(onPress=" + this.getAction() + ", highlight=" + this.highlight + ")";
     }
 
     @Override
@@ -76,14 +104,25 @@
     @Override
     public int getIconRes() {
         // The icon is recomputed on every call: the unlock icon is shown while trading is allowed,
-        // and the lock icon otherwise. The null, null, 3 arguments leave both of the check's
-        // parameters at their defaults.
-        return SymbolChecker.isTradeAllowed$default(SymbolChecker.INSTANCE, null, null, 3, null) ? R.drawable.investing_ic_unlock : R.drawable.investing_ic_lock;
+        // and the lock icon otherwise.
+        return this.isTradingAllowed() ? R.drawable.investing_ic_unlock : R.drawable.investing_ic_lock;
     }
 
     @Override
     public boolean isHighlighted() {
-        return this.highlighted;
+        // Recomputed on every call, like the icon. NEVER is answered without asking the session,
+        // and an entry that is not available is not highlighted in any state.
+        if (this.highlight == Highlight.NEVER || !this.isAvailable()) {
+            return false;
+        }
+        boolean tradingAllowed = this.isTradingAllowed();
+        return this.highlight == Highlight.WHILE_UNLOCKED ? tradingAllowed : !tradingAllowed;
+    }
+
+    /** The one check behind both the icon and the highlight, so that they read the same state. */
+    private boolean isTradingAllowed() {
+        // The null, null, 3 arguments leave both of the check's parameters at their defaults.
+        return SymbolChecker.isTradeAllowed$default(SymbolChecker.INSTANCE, null, null, 3, null);
     }
 
     @Override
@@ -100,7 +139,9 @@
             return false;
         } else {
             MenuInvestingLock item = (MenuInvestingLock) other;
-            return !Intrinsics.areEqual(this.getAction(), item.getAction()) ? false : true;
+            // Compares the fixed highlight choice, not the current answer of isHighlighted, which
+            // changes with the session.
+            return Intrinsics.areEqual(this.getAction(), item.getAction()) && this.highlight == item.highlight;
         }
     }
 
